There is no proper way to build the restart lambda for the public profile container. The kind 1 branch reads its routes as a `BookRoutes`. The only constructor that accepts a kind stores a `Function1` in that slot, so a kind 1 instance built through it fails with a cast error the first time it recomposes. Please add a way to build the public profile variant directly from its view model, back callback, routes and change flags. Also give callers named kind values so they stop passing bare 0, 1 and 2. Existing construction and recomposition must behave exactly as today.

This class is a restart lambda for one of three composables, chosen by the `kind` field. `invoke` casts `this.target`, `this.callback` and `this.modifier` to whatever the chosen branch needs. The book review branch expects a `BookReviewState`, a `Function0` and a `Function1`. The public profile branch expects a `PublicProfileViewModel`, a `Function0` and a `BookRoutes`. The feature item branch expects two strings and a `Modifier`. The `modifier` Javadoc already states the contract: the stored object must be of the type its kind expects.

The constructors don't let a caller meet that contract for kind 1. The first constructor takes `(Object, Function0, Function1, int flags, int kind)` and stores the `Function1` in `modifier`. The second constructor is fixed to kind 2 and takes a `Modifier`. Nothing accepts a `BookRoutes`. A caller who wants the public profile container can only pass kind 1 to the first constructor together with some `Function1`. Then `(BookRoutes) this.modifier` in case 1 throws a `ClassCastException`, unless that object happens to implement both types, which is probably never the case. The branch exists, but in practice it can't be reached.

The narrowest fix is a dedicated constructor, `(PublicProfileViewModel, Function0, BookRoutes, int flags)`, that fixes `kind` at 1 and stores each argument in the slot the branch reads. This mirrors what the second constructor already does for kind 2. I considered widening the first constructor's `Function1` parameter to `Object`. That would keep source callers compiling, but it changes the constructor's signature for anything already built against it. It would also still let a book review instance carry the wrong kind of object. A typed constructor makes the compiler check the argument types per kind, which is what the field documentation asks for.

Overload resolution stays safe. The existing constructors take five arguments each and the new one takes four. No current call can start binding to the new constructor, and a four-argument call can only match the new one. Even a call passing `null` for the routes resolves cleanly by arity.

While I am here, I want to replace the bare kind numbers with public constants: `KIND_BOOK_REVIEW` for 0, `KIND_PUBLIC_PROFILE` for 1 and `KIND_FEATURE_ITEM` for 2. They are compile-time `static final int` values, so they work as `case` labels. Using them in the switch and in both fixed-kind constructors documents the dispatch without changing it. Callers of the first constructor can pass `KIND_BOOK_REVIEW` instead of 0, and callers who keep passing literals still get the same kind. The `default` label stays as it is, so kind 2 and any other number still reach `FeatureItem` exactly as now.

Nothing in `invoke` changes. Case 1 still computes `E5.c_2.l(this.flags | 1)` and passes the view model, the callback, the routes and that value to `PublicProfileContainer`. Cases 0 and the default path are likewise untouched, including the fixed 3073 in the feature item branch.

Here is an example. Today, `new ReviewComposable(viewModel, onBack, someFunction1, 0, 1)` compiles, but its first `invoke` fails at the `BookRoutes` cast before `PublicProfileContainer` is reached. With the change, `new ReviewComposable(viewModel, onBack, routes, 0)` sets `kind` to 1, `flags` to 0 and `modifier` to `routes`. Invoking it computes `E5.c_2.l(0 | 1)`, which is `E5.c_2.l(1)`, and calls `PublicProfileContainer(viewModel, onBack, routes, composer, that value)`. Second example: `new ReviewComposable(state, onBack, onSubmit, 4, ReviewComposable.KIND_BOOK_REVIEW)` behaves exactly as the same call with a literal 0 does today, using `E5.c_2.l(5)`.

Comments have to follow the change. The header comment says only that the second constructor fixes the kind at 2, so it needs to mention the new constructor for kind 1. The `modifier` Javadoc should say which constructor supplies the `BookRoutes`. The first constructor still accepts any kind number, so a misuse like passing 1 or 2 with mismatched arguments is still possible there. I am leaving that alone, because rejecting it would change what current callers get. The documentation will instead point kind 1 callers to the typed constructor.

A test should construct the public profile variant through the new constructor and assert that `kind` equals `KIND_PUBLIC_PROFILE`, that `modifier` is the same routes instance, that `callback` is the same `Function0` and that `flags` holds the passed value. A recomposition test should confirm that `PublicProfileContainer` receives those objects. Another check should confirm that the constants equal 0, 1 and 2 and that the kind 2 constructor still reports `KIND_FEATURE_ITEM`.

@@ -2,8 +2,9 @@
  * Recomposes one of three screens, chosen by kind. Kind 0 is a book review screen built from a
  * state and two callbacks. Kind 1 is a public profile container. Kind 2 is a feature item built
  * from two strings. Kinds 0 and 1 pass flags ORed with 1 through E5.c_2.l. Kind 2 passes the fixed
- * 3073 instead and hands flags to FeatureItem as an ordinary int. The second constructor fixes
- * kind at 2.
+ * 3073 instead and hands flags to FeatureItem as an ordinary int. The public profile constructor
+ * fixes kind at 1 and stores the routes where that branch reads them; the String constructor
+ * fixes kind at 2.
  */
 package io.book.marketplace.ui.feature.bookreview.review;
 
@@ -21,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ReviewComposable implements Function2 {
+    /** Recomposes BookReviewScreen. */
+    public static final int KIND_BOOK_REVIEW = 0;
+    /** Recomposes PublicProfileContainer. */
+    public static final int KIND_PUBLIC_PROFILE = 1;
+    /** Recomposes FeatureItem. */
+    public static final int KIND_FEATURE_ITEM = 2;
+
     // Selects which composable this restart lambda recomposes.
     public final int kind;
     /**
@@ -33,7 +41,8 @@
     public final int flags;
     /**
      * A Function1 for kind 0, cast to BookRoutes for kind 1 and to Modifier for kind 2, so the
-     * stored object must be of the type its kind expects.
+     * stored object must be of the type its kind expects. Build kind 1 with the constructor that
+     * takes a BookRoutes, since the general constructor can only store a Function1 here.
      */
     public final Object modifier;
     public final Object target;
@@ -46,19 +55,31 @@
         this.flags = i;
     }
 
+    /**
+     * Builds the restart lambda for the public profile container, storing the routes where the
+     * kind 1 branch reads them.
+     */
+    public ReviewComposable(PublicProfileViewModel publicProfileViewModel, Function0 function0, BookRoutes bookRoutes, int i) {
+        this.kind = KIND_PUBLIC_PROFILE;
+        this.target = publicProfileViewModel;
+        this.callback = function0;
+        this.modifier = bookRoutes;
+        this.flags = i;
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
         switch (i) {
-            case 0:
+            case KIND_BOOK_REVIEW:
                 int l = E5.c_2.l(this.flags | 1);
                 Function0 function0 = (Function0) this.callback;
                 Function1 function1 = (Function1) this.modifier;
                 BookReviewScreenKt.BookReviewScreen((BookReviewState) this.target, function0, function1, composer, l);
                 return Unit.a;
-            case 1:
+            case KIND_PUBLIC_PROFILE:
                 int l2 = E5.c_2.l(this.flags | 1);
                 BookRoutes bookRoutes = (BookRoutes) this.modifier;
                 PublicProfileScreenKt.PublicProfileContainer((PublicProfileViewModel) this.target, (Function0) this.callback, bookRoutes, composer, l2);
@@ -74,7 +95,7 @@
     }
 
     public ReviewComposable(String str, String str2, int i, Modifier aVar, int i2) {
-        this.kind = 2;
+        this.kind = KIND_FEATURE_ITEM;
         this.target = str;
         this.callback = str2;
         this.flags = i;
